The message-logging format saved for a store-and-forward destination can repeat the same entry. The same name can reach the format from several inputs: the all-headers, all-properties and body options, the chosen headers, the chosen properties and the user-defined properties. Nothing stops a name from being written twice, so results like "%header%,%header%" or "Color,Color" are saved as they are. The built format should list each header, property or token only once, in the order it first appears. The comma separation and the ordering of the sections must stay as they are today.

Today update builds the format in a StringBuffer in a fixed order. The all-headers token comes first, then the chosen headers, the all-properties token, the chosen properties, the user-defined properties and finally the body token. Two counters, hdrcnt and propcnt, decide whether each piece gets a leading comma. Nothing records which names have already gone into the buffer, so the same name can be appended again from a later list.

The filter helpers make this easy to hit. Each of getHeaders, getProperties and getUserProperties falls back to its raw argument when no entry survives filtering. Take the all-headers option turned on with a chosen-headers value of "%header%". getHeaders finds no known header, so it returns "%header%" unchanged. The header loop then appends it after the token that is already there, and the format becomes "%header%,%header%".

A second case comes from the overlap between the property lists. Suppose "JMSXUserID" is chosen as a property and also typed as a user-defined property. getProperties keeps it. getUserProperties drops it as a known property, ends up empty, and falls back to the raw "JMSXUserID". The result is "JMSXUserID,JMSXUserID". A custom name such as "Color" entered in both places gives "Color,Color" by the plain path, with no fallback involved.

Checking for duplicates is awkward with the current shape. The header loop splits on tabs, while getHeaders rejoins what survives with commas. So a result like "JMSPriority,JMSType" reaches the buffer as a single piece. Comparing whole pieces would miss a header that appears inside such a piece and again elsewhere. Any duplicate check therefore has to work on the individual comma-separated names, not on the pieces the tab and line-feed splits produce.

I'll route every append through one private helper, appendEntries. It takes the buffer, a piece and a Set of names already written. It splits the piece on commas, trims each name and skips blank ones. It skips any name the set already holds, and otherwise appends the name with a leading comma whenever the buffer is non-empty. The three token appends and the three list loops all call it. A single HashSet created at the top of update tracks what has been written. This needs imports for java.util.HashSet and java.util.Set.

With the helper in place, hdrcnt and propcnt are no longer needed. Their only job was choosing whether to write a comma. That choice was always equivalent to "the buffer already holds something". In the header section only header entries can come before, and later sections test hdrcnt or propcnt, which between them count everything appended so far. Checking the buffer's length inside the helper gives the same commas and keeps the rule in one place. I'll remove both counters, along with the comment that explained them, and replace it with one describing the helper and the set.

I could instead dedupe inside the filter helpers, or strip the fallback behaviour. That would not catch a name arriving from two different inputs, because each helper only sees its own list. Removing the fallbacks would also change what single-list inputs produce, which is not what I'm after. I could also post-process the finished string by splitting and rejoining it. That would bypass the ordering and comma logic already written, and keep two passes in sync for no gain. Deduping at the point of appending is the narrowest place that sees every input.

Matching stays exact and case-sensitive, like isKnownHeader and isKnownProperty, but it compares trimmed names. The set keeps the first occurrence and the buffer keeps insertion order, so the section order stays as it is. A name that appears first among the chosen properties keeps its place there, and its later repeat among user-defined properties is dropped.

There is a visible side effect of splitting pieces on commas. Each name is now trimmed on its own. Previously a surviving piece such as "Color, Size" went in with its inner space, giving "Color, Size". Now it goes in as "Color,Size", which is the same list the other pieces already produce. A piece made only of commas, such as the raw "," that getHeaders returns when given ",", used to be appended literally. Now it contributes nothing. Neither outcome was a meaningful format entry before.

Several behaviours stay the same. The outer blank checks on each tab or line-feed piece remain, so blank pieces are still skipped before reaching the helper. The final guard writes the format only when the buffer is non-empty. The worked example in the comment before the body block still holds: all headers on, chosen header "JMSPriority", chosen property "JMSXUserID" and body on still give "%header%,JMSPriority,JMSXUserID,%body%". No name repeats there, so the new code produces exactly that string.

The comments next to the header split and the user-defined split need updating. They currently say a comma-joined result is appended whole and that each filtered line becomes its own entry. After this change the helper breaks each piece into names, and the comments must say so. I'll also log a debug line in the helper when a duplicate is skipped, in the same style as the existing per-entry debug lines, so a shortened format can be explained from the log.

A test should cover four cases. First, all headers on with chosen headers "%header%" must give "%header%". Second, chosen property "Color" with user-defined "Color" must give "Color". Third, chosen property "JMSXUserID" with user-defined "JMSXUserID" must give "JMSXUserID". Fourth, chosen headers "JMSPriority,JMSType" with all headers and body on must still give "%header%,JMSPriority,JMSType,%body%". One more check should confirm that with nothing chosen the existing format on the bean is left untouched.

@@ -13,6 +13,9 @@
 import com.bea.console.cvo.jms.safdestination.SAFDestinationLoggingBean;
 import com.bea.console.handles.Handle;
 import com.bea.console.utils.jms.JMSUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,39 +78,30 @@
     LOG.debug("Raw Chosen Properties = " + logging.getSelectedProperties() + " Length = " 
         + (logging.getSelectedProperties() != null ? logging.getSelectedProperties().length() : 0));
 
-    // hdrcnt and propcnt below count the entries appended so far, so each later entry adds a
-    // leading comma only when something precedes it.
-    int hdrcnt = 0;
+    // Every entry goes through appendEntries, which adds a leading comma only when the format
+    // already holds something and skips any name that loggedEntries shows was appended before.
+    Set<String> loggedEntries = new HashSet<String>();
     if(logging.isAllJMSHeaders()) {
-      msgFormat.append("%header%");
-      hdrcnt++;
+      appendEntries(msgFormat, "%header%", loggedEntries);
     }
     
     if(logging.getSelectedHeaders() != null) {
       String chosenHeaders = getHeaders(logging.getSelectedHeaders());    
-      // getHeaders rejoins surviving names with commas, but this split is on tabs, so a result
-      // such as "JMSPriority,JMSType" stays one piece and is appended whole; limit -1 keeps empty
-      // pieces, which the blank check skips.
+      // getHeaders rejoins surviving names with commas and this split is on tabs, so a result
+      // such as "JMSPriority,JMSType" stays one piece; appendEntries breaks it apart on commas so
+      // each name is checked for duplicates on its own. Limit -1 keeps empty pieces, which the
+      // blank check skips.
       String[] headers = chosenHeaders.trim().split("\t",-1);
       for(int i = 0; i < headers.length; i++) {
         LOG.debug("SAFDestinationLoggingUpdatedAction::chosenHeader = " + headers[i]);
         if (!"".equals(headers[i].trim())) {
-          if(hdrcnt != 0) {
-            msgFormat.append(",");
-          }
-          msgFormat.append(headers[i].trim());
-          hdrcnt++;
-        }
-      }
-    }
-    
-    int propcnt = 0;
+          appendEntries(msgFormat, headers[i], loggedEntries);
+        }
+      }
+    }
+    
     if(logging.isAllProperties()) {
-      if(hdrcnt != 0) {
-        msgFormat.append(",");
-      }
-      msgFormat.append("%properties%");
-      propcnt++;
+      appendEntries(msgFormat, "%properties%", loggedEntries);
     }
 
     if(logging.getSelectedProperties() != null) {
@@ -116,28 +110,20 @@
       for(int i = 0; i < props.length; i++) {
         LOG.debug("SAFDestinationLoggingUpdatedAction::chosenProperty = " + props[i]);
         if (!"".equals(props[i].trim())) {
-          if(hdrcnt != 0 || propcnt != 0) {
-            msgFormat.append(",");
-          }
-          msgFormat.append(props[i].trim());
-          propcnt++;
+          appendEntries(msgFormat, props[i], loggedEntries);
         }
       }
     }
     
     if(logging.getUserDefinedProperties() != null) {
       String userDefinedProperties = getUserProperties(logging.getUserDefinedProperties());
-      // User-defined properties are split on line feeds, so each line left after filtering becomes
-      // its own entry.
+      // User-defined properties are split on line feeds, and each line left after filtering is
+      // appended name by name, skipping names already in the format.
       String[] userProps = userDefinedProperties.trim().split("\n",-1); // LF here
       for(int i = 0; i < userProps.length; i++) {
         LOG.debug("SAFDestinationLoggingUpdatedAction::userProperty = " + userProps[i]);
         if (!"".equals(userProps[i].trim())) {
-          if(hdrcnt != 0 || propcnt != 0) {
-            msgFormat.append(",");
-          }
-          msgFormat.append(userProps[i].trim());
-          propcnt++;
+          appendEntries(msgFormat, userProps[i], loggedEntries);
         }
       }
     }
@@ -145,10 +131,7 @@
     // Example: all headers on, chosen headers "JMSPriority", chosen properties "JMSXUserID", no
     // user properties and body on gives "%header%,JMSPriority,JMSXUserID,%body%".
     if(logging.isAllMessageBody()) {
-      if(hdrcnt != 0 || propcnt != 0) {
-        msgFormat.append(",");
-      }
-      msgFormat.append("%body%");
+      appendEntries(msgFormat, "%body%", loggedEntries);
     }
     
     // With nothing chosen, the buffer is empty and the existing format on the bean is left as it
@@ -157,6 +140,30 @@
       LOG.debug("Setting Message Logging Format = " + msgFormat);
       messageLoggingParams.setMessageLoggingFormat(msgFormat.toString());
     }
+  }
+
+  // Appends each comma-separated name in entry that is not yet part of the format, trimmed and
+  // preceded by a comma when the format already holds something; blank names are skipped.
+  // Returns how many names were appended.
+  private int appendEntries(StringBuffer msgFormat, String entry, Set<String> loggedEntries) {
+    int appended = 0;
+    String[] names = entry.split(",", -1);
+    for(int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if("".equals(name)) {
+        continue;
+      }
+      if(!loggedEntries.add(name)) {
+        LOG.debug("SAFDestinationLoggingUpdatedAction::skipping duplicate entry = " + name);
+        continue;
+      }
+      if(msgFormat.length() != 0) {
+        msgFormat.append(",");
+      }
+      msgFormat.append(name);
+      appended++;
+    }
+    return appended;
   }
 
   // filter actual headers from the operator's choosing
